Service mode stamps GPS fixes with the time from the receiver's RMC sentences, but it only reads sentences that start with the GPS talker prefix. Receivers that combine several constellations usually send RMC under a different talker, so their fixes never get NMEA time. The parser also trusts sentences the receiver marks as void. It never checks the checksum. It rejects times that have no fractional part, and it misreads fractions like ".5" as a few milliseconds. Fix timestamps should come only from valid RMC data, whichever GNSS constellation produced it, and should carry the correct sub-second time.

In service mode, locationForService rewrites the time of each fix it reports, but only once nmeaTime is no longer -1. Without CONSIDER_DEVICE_TIME, that rewrite uses nmeaTime itself. So the NMEA listener is the only source of the timestamp that rewrite applies. The listener accepts a sentence only if it starts with "$GPRMC". It splits the sentence on commas, takes field 1 as time and field 9 as date, and checks only that both are non-empty. It then parses "time date +0000" with the pattern "HHmmss.S ddMMyy Z" and stores the result.

Several problems follow from those few lines. The first is the talker check. Multi-constellation chips typically send combined solutions as "$GNRMC", and some send "$GLRMC", "$GARMC" or "$BDRMC". On such a device nmeaTime stays -1 for the whole window. Every fix then keeps the provider's own time, even though a perfectly good RMC stream is arriving. The code's own comment admits that other talkers are ignored, but nothing in the class needs that restriction. The restriction is simply why those devices lose NMEA time.

The second problem is the status field. Field 2 of RMC is "A" for valid data and "V" for a navigation warning. Many receivers fill time and date from their internal clock before they have a fix, and mark the sentence "V". The present check only tests that the time and date strings are non-empty. A void sentence therefore sets nmeaTime, and the next fix gets stamped with a time the receiver itself says it does not trust. NMEA 2.3 also adds a mode indicator in field 12, where "N" means the data is not valid. That marker is ignored today as well.

The third problem is the date pattern. "HHmmss.S" requires a literal dot after the seconds. The comment above the split says the fraction is optional, and some receivers send "123519" with no fraction. For those sentences the parse of "123519 230394 +0000" fails at the space, and the ParseException is swallowed, so nmeaTime never updates. When a fraction is present, "S" reads its digits as a millisecond count, not as a decimal fraction. For "123519.5" on date "230394", the current code yields 12:35:19.005 UTC on 23 March 1994 instead of 12:35:19.500. "123519.50" gives .050. Only an all-zero fraction such as the common ".00", or one of exactly three digits, comes out right, and that is by accident.

The fourth problem is the checksum. Each sentence ends with "*hh", the XOR of every character between the "$" and the "*". A corrupted sentence can carry a plausible but wrong time, and nothing rejects it today.

The fifth problem is robustness. The plain split drops trailing empty fields, and tokens[9] is read without checking the array length. A truncated "$GPRMC" sentence can throw ArrayIndexOutOfBoundsException inside the platform's NMEA callback.

I want one parsing routine that takes a raw sentence and returns either epoch milliseconds or -1. The listener then only assigns nmeaTime when the result is not -1. Using -1 as the "nothing usable" value matches the meaning nmeaTime already has, so locationForService needs no logic change, only a comment correction. Keeping the routine static and package-private, instead of hiding it in the anonymous listener, lets a unit test feed it sentences directly without a LocationManager or a Looper.

I considered simply widening the startsWith check to a few more prefixes inside the listener. That would fix only the first issue and leave the listener as a growing knot of conditions. I also considered matching any "$??RMC". That would accept proprietary sentences: a "$P" prefix followed by a manufacturer code can end up with "RMC" in positions 3 to 5. An explicit list of GNSS talker IDs avoids that. The list covers GP, GN, GL, GA, GB, BD and GQ, and adding one later is a one-line change.

For the time itself I keep SimpleDateFormat with the appended "+0000", because that already makes the result independent of the device time zone. I parse only the first six characters of the time field, with "HHmmss ddMMyy Z", and handle the fraction separately. The fraction must start with a dot and be followed only by ASCII digits. The digits are cut or right-padded to three and read as milliseconds, so ".5" becomes 500, ".25" becomes 250 and ".1234" becomes 123. A missing fraction gives 0. I also turn off lenient parsing, so an hour of 25 or a day of 32 is rejected instead of silently rolled over. One side effect is that a leap-second value of 60 is rejected too. Such a sentence just leaves nmeaTime at its previous value, which is the same way every other rejected sentence behaves, so I accept it. The two-digit year keeps its current interpretation, because the "yy" pattern letter is unchanged.

Before any splitting, the sentence is trimmed so that a trailing CR/LF does not count toward the checksum or the last field. The checksum is verified only when a "*" is present. It must be followed by exactly two hex digits, and both are read with Character.digit so that "+1" or other junk does not pass. Sentences without any checksum are still accepted, as today, so lenient receivers keep working. After verification, the "*hh" tail is cut off before splitting with a -1 limit. This matters because in 2.3 sentences the checksum is glued to the mode field, as in "A*6A". Without cutting it, the check for "N" would compare against the wrong text. The -1 limit keeps empty fields, so positions stay fixed, and a length check of at least 10 tokens protects the field 9 read. The time must be at least six characters and the date exactly six.

Two examples show the difference. "$GNRMC,081836.75,A,3751.65,S,14507.36,E,000.0,360.0,130998,011.3,E*hh" with a correct checksum is ignored today because of the GN prefix. With the new parsing it yields 08:18:36.750 UTC on 13 September 1998. "$GPRMC,235945,V,,,,,,,060180,,,N*hh" is rejected today only because the fraction is missing. If it carried ".00" it would be accepted and stamp fixes with a clock time the receiver has flagged as void. With the new parsing it is rejected by the status check whether or not it has a fraction.

Callers see only better timestamps. The listener field, the RMC-only behaviour and the -1 reset in setLocationServiceActions all stay as they are. The one-shot path never reads nmeaTime and is untouched. The class header, the nmeaTime field description and the comment in the accuracyAccepted -1 branch all say "RMC time" without qualification. I am updating them so they state that only valid sentences from known talkers count. The comment that used to sit beside the "$GPRMC" constant moves with the logic into the new routine.

A test should pin down these cases: each listed talker is accepted; "$PGRMC" and an unknown talker are rejected; a bad checksum and a malformed "*" tail are rejected; status "V" and mode "N" are rejected; missing, one-digit, two-digit and four-digit fractions convert to 0, 500, 250 and 123 ms; out-of-range fields fail; and a truncated sentence returns -1 instead of throwing.

@@ -3,9 +3,10 @@
  * mode starts in setLocationListener: singleUpdateListener passes the first fix to the caller's
  * listener and then tears down, and a handler-posted runnable injects a 0,0 fix if no fix arrives
  * within TIME_OUT. Service mode starts in setLocationServiceActions: it feeds fixes to
- * locationForService and keeps the latest RMC time from an NMEA listener. When the window ends,
- * mUpdateTimeTask reports the most accurate buffered fix or a recent last known one. Both modes
- * share schedulerHandler, locationManager and removeLocationUpdateListener.
+ * locationForService and keeps the latest RMC time from an NMEA listener; only RMC sentences
+ * from a known GNSS talker with a matching checksum and a valid status are trusted. When the
+ * window ends, mUpdateTimeTask reports the most accurate buffered fix or a recent last known
+ * one. Both modes share schedulerHandler, locationManager and removeLocationUpdateListener.
  */
 package com.syrelio.application_location_manager.utils;
 
@@ -52,10 +53,22 @@
      */
     private long UPDATE_INTERVAL = 60l * 1000l; // 1 min
     /**
-     * -1 means no RMC time has been parsed yet in this window. Fix times are only rewritten once
-     * this holds a real value.
+     * -1 means no valid RMC time has been accepted yet in this window. Fix times are only
+     * rewritten once this holds a real value.
      */
     private long nmeaTime = -1;
+
+    /**
+     * Talker IDs whose RMC sentences are accepted: GPS, combined GNSS, GLONASS, Galileo, BeiDou
+     * (both IDs in use) and QZSS. Receivers that combine constellations usually report RMC under
+     * GN rather than GP.
+     */
+    private static final String[] RMC_TALKERS = { "GP", "GN", "GL", "GA", "GB", "BD", "GQ" };
+
+    /**
+     * Sentence formatter that follows the two-letter talker ID in an RMC sentence.
+     */
+    private static final String NMEA_RMC_TYPE = "RMC";
 
     /**
      * A no-argument Handler binds to the looper of the constructing thread, so every delayed
@@ -279,9 +292,9 @@
                             + String.valueOf(location));
 
             if (accuracyAccepted == -1) {
-                // Timestamps are rewritten only after an RMC time has been parsed, and until then
-                // the fix keeps the provider's own time; with CONSIDER_DEVICE_TIME the wall clock
-                // is used, otherwise the last parsed NMEA time.
+                // Timestamps are rewritten only after a valid RMC time has been accepted, and
+                // until then the fix keeps the provider's own time; with CONSIDER_DEVICE_TIME the
+                // wall clock is used, otherwise the last accepted NMEA time.
                 if (location != null && nmeaTime != -1) {
                     if (ApplicationConstants.CONSIDER_DEVICE_TIME) {
                         location.setTime(System.currentTimeMillis());
@@ -384,43 +397,149 @@
 
     /**
      * This NmeaListener extracts current time in milli secs from received NMEA
-     * sentences.
+     * sentences. Only RMC sentences accepted by parseRmcTime update nmeaTime.
      */
     private GpsStatus.NmeaListener nmeaListener = new GpsStatus.NmeaListener() {
 
-        // Only GPS-talker RMC sentences are parsed; RMC sentences from other talkers are ignored.
-        final String NMEA_RMC = "$GPRMC";
-
         @Override
         public void onNmeaReceived(long timestamp, String nmea) {
-            if (nmea != null) {
-                if (nmea.startsWith(NMEA_RMC)) {
-                    // RMC fields are comma separated: field 1 is the UTC time as hhmmss with an
-                    // optional fraction, and field 9 is the date as ddmmyy; both are empty until
-                    // the receiver has a fix, and the length check skips that case.
-                    String[] tokens = nmea.split(",");
-                    String time = tokens[1];
-                    String date = tokens[9];
-                    if (time.length() > 0 && date.length() > 0) {
-                        DateFormat dateFormat = new SimpleDateFormat(
-                                "HHmmss.S ddMMyy Z");
-                        // Appending +0000 makes the parse read the fields as UTC, so the result in
-                        // epoch milliseconds does not depend on the device time zone.
-                        String dateTime = time + " " + date + " +0000";
-
-                        // A sentence that fails to parse leaves nmeaTime at its previous value.
-                        try {
-                            Date jDate = dateFormat.parse(dateTime);
-                            // Each parsed RMC sentence replaces the time, so every fix gets the
-                            // latest one. The listener stays attached until the window ends.
-                            nmeaTime = jDate.getTime();
-                        } catch (ParseException pe) {
-                        }
-                    }
-                }
+            // A sentence that is not a valid RMC sentence leaves nmeaTime at its previous value.
+            long parsedTime = parseRmcTime(nmea);
+            if (parsedTime != -1) {
+                // Each accepted RMC sentence replaces the time, so every fix gets the latest
+                // one. The listener stays attached until the window ends.
+                nmeaTime = parsedTime;
             }
         }
     };
+
+    /**
+     * Returns the UTC time in epoch milliseconds carried by an RMC sentence, or -1 when the
+     * sentence is not RMC, comes from an unknown talker, fails its checksum, is marked void or
+     * has no usable time and date.
+     */
+    static long parseRmcTime(String nmea) {
+        if (nmea == null) {
+            return -1;
+        }
+        // Trimming drops the trailing CR/LF so it counts neither toward the checksum nor toward
+        // the last field.
+        String sentence = nmea.trim();
+        if (!isRmcSentence(sentence) || !hasValidChecksum(sentence)) {
+            return -1;
+        }
+        // The checksum is cut off before splitting, since it is glued to the last field.
+        int checksumStart = sentence.indexOf('*');
+        String body = checksumStart == -1 ? sentence : sentence.substring(0,
+                checksumStart);
+        // The -1 limit keeps trailing empty fields, so field positions stay fixed.
+        String[] tokens = body.split(",", -1);
+        if (tokens.length < 10) {
+            return -1;
+        }
+        // Field 2 is the status: A for valid data, V for a warning. Receivers without a fix may
+        // still fill time and date from their own clock, so only A is trusted.
+        if (!"A".equals(tokens[2])) {
+            return -1;
+        }
+        // From NMEA 2.3 on, field 12 is the mode indicator, and N marks the data as not valid.
+        if (tokens.length > 12 && "N".equals(tokens[12])) {
+            return -1;
+        }
+        // Field 1 is the UTC time as hhmmss with an optional fraction, and field 9 is the date
+        // as ddmmyy; both are empty until the receiver has a fix.
+        String time = tokens[1];
+        String date = tokens[9];
+        if (time.length() < 6 || date.length() != 6) {
+            return -1;
+        }
+        long fractionMillis = fractionToMillis(time.substring(6));
+        if (fractionMillis == -1) {
+            return -1;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("HHmmss ddMMyy Z");
+        // Out-of-range fields such as hour 25 are rejected instead of rolled over.
+        dateFormat.setLenient(false);
+        // Appending +0000 makes the parse read the fields as UTC, so the result in epoch
+        // milliseconds does not depend on the device time zone.
+        String dateTime = time.substring(0, 6) + " " + date + " +0000";
+        try {
+            Date jDate = dateFormat.parse(dateTime);
+            return jDate.getTime() + fractionMillis;
+        } catch (ParseException pe) {
+            return -1;
+        }
+    }
+
+    /**
+     * True for a sentence of the form $ttRMC, where tt is one of RMC_TALKERS.
+     */
+    private static boolean isRmcSentence(String sentence) {
+        if (sentence.length() < 7 || sentence.charAt(0) != '$'
+                || sentence.charAt(6) != ',') {
+            return false;
+        }
+        if (!NMEA_RMC_TYPE.equals(sentence.substring(3, 6))) {
+            return false;
+        }
+        String talker = sentence.substring(1, 3);
+        for (String known : RMC_TALKERS) {
+            if (known.equals(talker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the *hh tail, the XOR of every character between $ and *. A sentence without a
+     * checksum is accepted; a malformed or mismatching one is not.
+     */
+    private static boolean hasValidChecksum(String sentence) {
+        int checksumStart = sentence.indexOf('*');
+        if (checksumStart == -1) {
+            return true;
+        }
+        if (sentence.length() != checksumStart + 3) {
+            return false;
+        }
+        int high = Character.digit(sentence.charAt(checksumStart + 1), 16);
+        int low = Character.digit(sentence.charAt(checksumStart + 2), 16);
+        if (high == -1 || low == -1) {
+            return false;
+        }
+        int actual = 0;
+        for (int i = 1; i < checksumStart; i++) {
+            actual ^= sentence.charAt(i);
+        }
+        return actual == (high * 16 + low);
+    }
+
+    /**
+     * Converts the part of an RMC time field after hhmmss into milliseconds: "" gives 0, ".5"
+     * gives 500, ".25" gives 250 and ".1234" gives 123. Returns -1 when the part is malformed.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction.length() == 0) {
+            return 0;
+        }
+        if (fraction.charAt(0) != '.') {
+            return -1;
+        }
+        String digits = fraction.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        StringBuilder millis = new StringBuilder(
+                digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return Long.parseLong(millis.toString());
+    }
 
     /**
      * To listen to location from around
